The navigation graph test only looks at the top level of each graph. A nested graph is skipped, so a class renamed or deleted inside one passes unnoticed. Start destinations and actions are not checked at all, though a wrong one crashes only when the user gets there. The check also stops at the first graph with a problem, which hides problems in the other. Please make it cover both graphs at every depth, including start destinations and action targets, and report everything broken in a single run, saying where each problem is.

The navigation test inflates auth_nav_graph and main_nav_graph, then checks that the class of each destination can be loaded. The list it checks comes from graph.filterNot { it is NavGraph }, and iterating a NavGraph gives only its direct children. A nested graph is therefore dropped together with everything inside it. Those inner destinations are the ones a developer is least likely to open by hand, so this is where the test is most needed.

The second gap is how failures are reported. The assertEquals sits inside the for loop, so a missing class in auth_nav_graph ends the test before main_nav_graph is inflated. An exception from inflate does the same. An activity destination without a component fails at component!! with a NullPointerException that does not say which destination is at fault. The header comment promises that a single run names all broken items, and this test does not keep that promise.

The third gap is that only classes are checked. A graph can inflate with a startDestination that is not one of its children, and an action can point to an id that its source cannot reach. The resource build only needs the id to exist somewhere in the app, so both mistakes compile. NavController then throws when it tries to use them, which makes this a fitting job for a smoke test over compiled resources.

I take one example for nested graphs. Suppose auth_nav_graph contains a nested graph signup_flow, whose fragment destination signup_step names a class that no longer exists. Under the present lines signup_flow is filtered out, missing is an empty list, and the assertion passes. Under the new lines the walk reaches signup_step, and the failures list holds an entry that starts with "auth_nav_graph/signup_step: class", gives the class name and ends with "cannot be loaded".

A second example concerns actions. Suppose a top-level fragment profile in main_nav_graph has an action action_profile_to_detail whose target id detail exists only as a view id in some layout. The present code never looks at actions, so it passes. The new code gets null from findNode and lists "main_nav_graph/profile: action action_profile_to_detail leads to detail, which is out of reach".

For the walk I use a small recursive extension, withDescendants, that returns the destination itself and everything below it. Including the root matters, because the root graph has its own start destination and may hold global actions. The alternative is to add a second loop for one nested level, but that only moves the blind spot one level down.

The start destination has to be a direct child of its graph, so I compare startDestinationId with the ids of the graph's own children instead of calling findNode. The findNode lookup also searches parent graphs, so it would accept a start destination that belongs to an outer graph. A graph with no start destination has the value 0, which matches no child, so it is listed as well.

NavDestination offers no public list of its actions, only getAction(id). The file already reads R.layout and R.string by reflection, so I do the same with R.id and ask each destination about every id. Since getAction falls back to the parents, a global action would otherwise show up again under each child. I drop an action when the parent returns the same instance, so each action is reported only under the destination that declares it.

An action target counts as reachable in the same cases where NavController would find it: the root graph, the destination itself, or whatever findNode returns from the enclosing graph upwards. An action with a target of 0 only pops the back stack, so it is not a failure. I leave popUpTo targets alone, because whether they work depends on the back stack at run time and cannot be judged from the graph alone.

Class names need some care too. The className getters of fragment and dialog destinations can throw when no name is set, and component can be null for an activity. I read the name inside runCatching and turn a failure into an entry, so that one bad destination no longer hides the rest. This loosens nothing: each case that fails the test today still fails it, but now as an item with a location.

Every entry starts with the graph's resource name, because the two graphs may use the same destination ids. Names come from getResourceEntryName, which throws for an id such as 0, so nameOf falls back to the number. The root graph may have no id of its own, so it goes by its graph resource name alone. When a graph cannot inflate, I list the cause, as the binding test does for its failures, and continue with the other graph.

The test keeps its name and its NavigatorProvider, and the assertion moves after the loop, where it covers both graphs. The header, the class comment and the remark about unsupported destination kinds have to describe the wider check. What still has to be checked is whether the app's graphs pass it. If one does not, the listed entry is probably a real defect in that graph and should be fixed there, not excused in the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric smoke tests over the compiled resources. Each test collects every failure into a
  * list and asserts that the list is empty, so a single run names all broken items. Reflection
- * finds the binding classes, layout ids and string ids, and the navigation test builds its own
- * NavigatorProvider.
+ * finds the binding classes, layout ids, string ids and navigation action ids. The navigation
+ * test builds its own NavigatorProvider and walks nested graphs to any depth.
  */
 package com.privadex.daltalor
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Every binding class inflates its layout with the app's theme; both navigation graphs inflate with all their destinations; no string reads as its own name. */
+/** Every binding class inflates its layout with the app's theme; both navigation graphs inflate with all their destinations, nested ones included, and their start destinations and actions lead somewhere; no string reads as its own name. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     @get:Rule
@@ -67,26 +68,28 @@
     fun bothNavigationGraphsInflateWithEveryDestination() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each navigator lets NavInflater resolve its kind of destination, so a graph that uses
-        // any other kind fails to inflate.
+        // any other kind fails to inflate and is listed.
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             addNavigator(ActivityNavigator(activity))
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
             addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
+        val failures = mutableListOf<String>()
         for (graphId in listOf(R.navigation.auth_nav_graph, R.navigation.main_nav_graph)) {
-            val graph = NavInflater(activity, provider).inflate(graphId)
-            // Only the top level of each graph is checked: nested graphs are skipped, and a
-            // destination that is not a fragment, dialog or activity fails the cast.
-            val missing = graph.filterNot { it is NavGraph }.mapNotNull { destination ->
-                val name = (destination as? FragmentNavigator.Destination)?.className
-                    ?: (destination as? DialogFragmentNavigator.Destination)?.className
-                    ?: (destination as ActivityNavigator.Destination).component!!.className
-                // A destination is listed when its class cannot be loaded.
-                name.takeIf { runCatching { Class.forName(it) }.isFailure }
+            val graphName = nameOf(activity, graphId)
+            val graph = runCatching { NavInflater(activity, provider).inflate(graphId) }
+                .onFailure { failures += "$graphName: ${it.cause ?: it}" }
+                .getOrNull() ?: continue
+            for (destination in graph.withDescendants()) {
+                // The root may have no id of its own, so it goes by the name of its resource.
+                val place = if (destination === graph) graphName else "$graphName/${nameOf(activity, destination.id)}"
+                val problems = listOfNotNull(classProblem(destination), startProblem(activity, destination)) +
+                    actionProblems(activity, destination, graph)
+                failures += problems.map { "$place: $it" }
             }
-            assertEquals(emptyList<String>(), missing)
         }
+        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
@@ -106,4 +109,45 @@
         }.map { it.name }
         assertEquals(emptyList<String>(), named)
     }
+
+    /** This destination and, when it is a graph, everything inside it at any depth. */
+    private fun NavDestination.withDescendants(): List<NavDestination> =
+        listOf(this) + (this as? NavGraph)?.flatMap { it.withDescendants() }.orEmpty()
+
+    /** Tells when the class of a destination is unset or cannot be loaded; a graph has no class. */
+    private fun classProblem(destination: NavDestination): String? {
+        if (destination is NavGraph) return null
+        val name = runCatching {
+            when (destination) {
+                is FragmentNavigator.Destination -> destination.className
+                is DialogFragmentNavigator.Destination -> destination.className
+                else -> (destination as ActivityNavigator.Destination).component!!.className
+            }
+        }.getOrElse { return "has no class ($it)" }
+        return if (runCatching { Class.forName(name) }.isFailure) "class $name cannot be loaded" else null
+    }
+
+    /** Tells when a graph does not start at one of its own direct children. */
+    private fun startProblem(activity: FragmentActivity, destination: NavDestination): String? {
+        val graph = destination as? NavGraph ?: return null
+        val start = graph.startDestinationId
+        return if (graph.any { it.id == start }) null else "start destination ${nameOf(activity, start)} is not in the graph"
+    }
+
+    /** Lists the destination's own actions whose target cannot be found from where they are declared. */
+    private fun actionProblems(activity: FragmentActivity, destination: NavDestination, root: NavGraph): List<String> {
+        val scope = destination as? NavGraph ?: destination.parent!!
+        return R.id::class.java.fields.mapNotNull { field ->
+            val id = field.getInt(null)
+            // getAction also searches the parents; what it finds there is listed under the parent.
+            val action = destination.getAction(id)?.takeIf { it !== destination.parent?.getAction(id) }
+            // 0 means that there is no such action, or that it only pops the back stack.
+            val target = action?.destinationId ?: 0
+            val found = target in setOf(0, root.id, destination.id) || scope.findNode(target) != null
+            if (found) null else "action ${field.name} leads to ${nameOf(activity, target)}, which is out of reach"
+        }
+    }
+
+    private fun nameOf(activity: FragmentActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
